A party's participants are held in two lists: users, keyed by id or mobile, and give_judge_of, keyed by username. Nothing on the party answers "is this person in the party?" or "give me that person's entry". Every screen that needs it has to walk the list itself and handle a null list, null entries and null ids on its own. The party should answer these lookups directly and behave the same way everywhere: exact string matches, the first match wins, and "not found" for missing lists or missing keys. Parcel and JSON behaviour must stay exactly as it is.

PartyBean carries two lists of people. The users list holds UsersBean entries, each with id, mobile, nickname and a few more strings. The give_judge_of list holds GiveJudgeOfBean entries, identified by username rather than id. The bean's only access to either list is the plain getter. getUsers explicitly returns the stored list, not a copy. So any code that wants one participant must get the list, check it for null, loop, check each element for null and compare keys. The rest of the program already keeps its own List of PartyBean.UsersBean for the evaluation screen, so such loops probably exist in more than one place, each with its own idea of the edge cases.

Those edge cases are real here, not hypothetical. The field comment says the three lists can be null, and the parcel constructor gives back null when a null list was written. createTypedArrayList also restores a null element wherever writeTypedList was handed one. So after a round trip a list may contain nulls, not just be null. On top of that, every UsersBean field is a raw String, and id can be null for an entry built with the no-arg constructor and never filled in. A naive `user.getId().equals(x)` throws on such an entry. A naive `x.equals(user.getId())` quietly matches two null-id entries if the caller passes null. Neither belongs in every caller.

I want the party itself to answer the lookup. For users that means finding by id, finding by mobile, and a yes/no by id. For give_judge_of it means finding by username and a yes/no by username. I do not want to interpret what give_judge_of means beyond its field names. So the lookup there stays neutral: it finds the entry with that username and says nothing about who judged whom.

The matching rule sits on the nested classes as small predicates. These are hasId and hasMobile on UsersBean and hasUsername on GiveJudgeOfBean. Each returns true only when its own field is non-null and equals the argument. That one rule settles the null question in a single place: an entry with no id never matches anything, including a null query. The list lookups on PartyBean then just skip null elements and return the first element whose predicate holds.

The obvious alternative is to override equals on UsersBean and GiveJudgeOfBean so that List.contains and indexOf work. I am rejecting it. Value equality on beans that are mutated through setters and shared through the stored list changes how contains, remove and indexOf behave anywhere these lists are already used. It would also pull in hashCode. It would also force a choice of which fields make two participants "the same", and that is not the question being asked. A lookup keyed on one named field is narrower and leaves every existing list operation untouched.

Another option is a map from id to UsersBean kept next to the list. That would have to be kept in step with a list that callers can change freely through the getter, and with setUsers. It would also need marking so Gson and the parcel layout ignore it. The writeToParcel comment is emphatic that the parcel sequence must not shift. A party's participant list is small, so a linear scan each call costs nothing worth caching, and it can never go stale. The scan also keeps the stored format completely out of the picture. No field, no parcel read or write and no SerializedName name changes.

Comparison is exact String.equals with no trimming, no case folding and no number parsing. The bean's own field comment says these values are strings with no parsing or validation, and ids such as "9" and "09" are different keys as far as this class can tell. The only place the file parses anything is getAge, through NumberParser. I deliberately do not involve it. A lookup whose result depended on how NumberParser.parseInt treats odd text would be much harder to reason about.

The found element is the stored instance, not a copy. That matches the existing getUsers contract, which already hands out the live list. I state it in the doc comments of the finders so nobody assumes a defensive copy. A caller that sets a nickname on the returned UsersBean changes this PartyBean, exactly as it would by indexing into getUsers().

Here is an example. Suppose users holds three entries: one with id "7", a null element restored from the parcel, and one with id "9" and mobile "138". Today a caller writing a simple loop with `getId().equals("9")` throws a NullPointerException on the second element. Under the new lines, findUser("9") skips the null element and returns the third entry, and containsUser("9") is true. findUserByMobile("138") returns that same third entry. findUser("8") returns null.

A second example covers nulls. Suppose the party was parcelled with users set to null, and give_judge_of holds a single entry whose username was never set. Today getUsers() returns null and any loop over it throws. Under the new lines, findUser("7") returns null because the list is null, and containsUser("7") is false. findGiveJudgeOf(null) returns null, because a null username returns null before the list is scanned. It does not match the empty entry.

When a list has duplicate ids, the first one in list order wins. That is the natural result of a forward scan and keeps the answer deterministic. I mention it in the doc comment rather than treating duplicates as an error. The server data may well contain them, and throwing from a lookup would be worse than returning the earlier entry.

Besides the new methods, the class comments of UsersBean and GiveJudgeOfBean change. Today they describe these types only in terms of how PartyBean parcels their lists. They should also say that PartyBean can look entries up in those lists, and by which key. The existing comments about parcel order, the age clamp and null round trips stay true, because none of that behaviour moves. No caller signature changes. Every existing getter and setter keeps its name and result, so the current uses of getEvaluate, getHx_group_id, getImage, getUsers and the rest compile and behave as today.

A test should pin down several points. First, lookups survive a parcel round trip: write a PartyBean with two users, read it back through CREATOR, and findUser returns an entry with the same nickname. Second, a null users list and a null give_judge_of list give null from the finders and false from the yes/no methods. Third, a null element inside the list is skipped rather than throwing. Fourth, a null query never matches an entry with a null id, mobile or username. Fifth, with duplicate ids the first entry is returned. Sixth, "09" does not find an entry stored as "9". It is also worth asserting identity: the bean returned by findUser is the same object as the corresponding element of getUsers(), so the documented "stored element, not a copy" claim is checked.

Last, I check that the new methods cannot disturb Gson. Gson maps fields, not methods, and none of the new names collide with a field or with a JSON key. The classX rename via SerializedName is untouched. Parcel layout is the other place where a careless change would corrupt data. Both writeToParcel and the Parcel constructor stay exactly as they are, so instances already written and instances written after this change read back identically.

@@ -23,7 +23,8 @@
 
     /**
      * One participant of the party; PartyBean writes its list of these with writeTypedList and
-     * reads it back through this class's CREATOR.
+     * reads it back through this class's CREATOR. PartyBean can also look a participant up in
+     * that list by id or by mobile, using the exact-match rules of hasId and hasMobile.
      */
     public static class UsersBean implements Parcelable {
 
@@ -56,6 +57,23 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether this participant's id equals the given one exactly. An entry whose id is null
+         * never matches, not even a null argument, so unset entries are not confused with each
+         * other.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Whether this participant's mobile equals the given one exactly; a null mobile on this
+         * entry never matches.
+         */
+        public boolean hasMobile(String otherMobile) {
+            return mobile != null && mobile.equals(otherMobile);
         }
 
         public String getMobile() {
@@ -266,7 +284,8 @@
 
     /**
      * Another person entry, with username and give_type instead of UsersBean's id and mobile and
-     * no default for type; PartyBean keeps a list of these as give_judge_of.
+     * no default for type; PartyBean keeps a list of these as give_judge_of and can look an entry
+     * up in it by username, using the exact-match rule of hasUsername.
      */
     public static class GiveJudgeOfBean implements Parcelable {
 
@@ -306,6 +325,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this entry's username equals the given one exactly. An entry whose username is
+         * null never matches, not even a null argument.
+         */
+        public boolean hasUsername(String otherUsername) {
+            return username != null && username.equals(otherUsername);
         }
 
         public String getUsername() {
@@ -494,6 +521,30 @@
         return give_judge_of;
     }
 
+    /**
+     * Returns the first give_judge_of entry whose username equals the given one, or null when
+     * the list is null, username is null or nothing matches. Null elements in the list are
+     * skipped. The returned bean is the stored element, not a copy.
+     */
+    public GiveJudgeOfBean findGiveJudgeOf(String username) {
+        if (give_judge_of == null || username == null) {
+            return null;
+        }
+        for (GiveJudgeOfBean entry : give_judge_of) {
+            if (entry != null && entry.hasUsername(username)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether findGiveJudgeOf finds an entry for the given username.
+     */
+    public boolean containsGiveJudgeOf(String username) {
+        return findGiveJudgeOf(username) != null;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -580,6 +631,46 @@
      */
     public List<UsersBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the first participant whose id equals the given one, or null when users is null,
+     * userId is null or nothing matches. Null elements in the list are skipped. The returned bean
+     * is the stored element, so changes made through it change this PartyBean.
+     */
+    public UsersBean findUser(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.hasId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first participant whose mobile equals the given one, under the same rules as
+     * findUser.
+     */
+    public UsersBean findUserByMobile(String mobile) {
+        if (users == null || mobile == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.hasMobile(mobile)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether findUser finds a participant with the given id.
+     */
+    public boolean containsUser(String userId) {
+        return findUser(userId) != null;
     }
 
     public String getWoman() {
